Every message in the sample chat list is stamped with the moment the list is built, so all 50 entries carry practically the same time. The data then looks like one instant instead of a conversation, and is no use for checking time labels or ordering by time. Give the samples a believable history: the last message keeps the construction time, and earlier ones go steadily back from it, in short exchanges of five messages twenty seconds apart with an hour's pause between exchanges. The number of messages, their order, their content and their sent/received alternation should stay as they are.

Both builders finish by calling setTime with System.currentTimeMillis(). Since initData runs them back to back in a tight loop, the 50 readings fall within a very short span, and many are probably the same millisecond. The comment above the call in initSendMsg says as much. The list has an order, but its timestamps hardly express it.

That matters because a time is one of the things a chat message exists to show. A screen fed with this data probably prints a label per message or per group of messages, and with these samples each label would read the same. Sorting by time is no better exercised: equal keys tell nobody whether a comparison is the right way round. I want sample times that are strictly increasing along the list and that contain both small and large distances.

The simplest scheme would be one fixed step per index. It fixes the ordering, but every neighbouring pair is then the same distance apart, so anything that treats a quick reply differently from a message after a long silence only ever sees one of the two cases. I prefer short exchanges: five messages 20 seconds apart, then an hour before the next five. Five is also odd, which suits the even/odd alternation in initData: the exchange starting at index 0 opens with a sent message, the one at 5 with a received one, the one at 10 with a sent one again.

I anchor the times at the end, not the start. The final message should be current, as it is now, and everything before it should lie in the past. Counting forward from the construction time would put most of the samples in the future, which a relative label would probably render oddly. So the clock is read once before the loop, and each time is worked out backwards from that reading. Reading it inside the loop and subtracting an offset would nearly work, but the gaps would then drift by however long the loop takes, and a clock adjusted midway would disturb them further.

The calculation takes the steps from an index to the last one and splits them into pauses and ordinary replies. The pauses are the difference between the two indexes' exchange numbers, found by integer division by five; the other steps are replies. Take a construction time of 1700000000000. Today indexes 0, 44, 45 and 49 all get about that value. With the new calculation, index 49 gets exactly 1700000000000. Index 45 is four replies earlier, 1699999920000. Index 44 has one pause and four replies after it, giving 1699996320000, exactly an hour before 45. Index 0 has nine pauses and forty replies after it, giving 1699966800000, a little over nine hours before the end.

The time depends only on the position in the list, not on whether a message is sent or received, so initData is the natural place to set it. Leaving it in the builders would mean passing the reference time into both and keeping two identical calls in step. With setTime moved into the loop, the builders keep their signatures and still fill in everything else. The count of 50 now matters to the loop and to the calculation alike, so it becomes a shared constant; otherwise changing one would quietly leave the last message off the current time.

The arithmetic has to be done in long. The gap constants are long, so the products are too, and setTime still receives a long as it does from currentTimeMillis. One visible consequence is that a list built in the early morning reaches back into the previous day. I consider that useful for sample data, but any consumer that assumes all samples are from today still has to be checked.

A test should take a clock reading before and after constructing the object and check that the last entry's time lies between the two. It should then check the distances between neighbours: 20000 milliseconds everywhere except between indexes 4 and 5, 9 and 10 and so on up to 44 and 45, where it is 3600000. Checking that the list still has 50 entries, with index 0 sent and index 1 received, guards what should not move.

@@ -3,6 +3,9 @@
  * received entries, and hands it out through getData. The constructor fills the field through
  * initData, which picks one of the two builders for each index. getData returns the field itself,
  * so a caller that changes the list changes the data this object holds.
+ *
+ * The messages are spread over time like a real conversation: short exchanges with a longer pause
+ * between them, the last message carrying the time at which the object was constructed.
  */
 package com.ixlaren.data;
 
@@ -14,6 +17,14 @@
 
 public class ChatData {
 
+	private static final int MESSAGE_COUNT = 50;
+	// Number of messages that follow each other quickly before the conversation pauses.
+	private static final int EXCHANGE_SIZE = 5;
+	// Milliseconds between two messages of the same exchange.
+	private static final long REPLY_GAP = 20 * 1000L;
+	// Milliseconds between the last message of one exchange and the first of the next.
+	private static final long PAUSE_GAP = 60 * 60 * 1000L;
+
 	List<ChatMessageEntity> datalist = new ArrayList<ChatMessageEntity>();
 
 	public ChatData() {
@@ -22,15 +33,26 @@
 	private void initData(List<ChatMessageEntity> datalist) {
 		// Even indexes become sent messages and odd ones received, so index 0 is sent, 1 received,
 		// 2 sent.
-		for ( int i = 0; i < 50;i++) {
+		// The clock is read once, so the gaps between messages are exact.
+		long newestTime = System.currentTimeMillis();
+		for ( int i = 0; i < MESSAGE_COUNT;i++) {
 			ChatMessageEntity data = new ChatMessageEntity();
 			if(i%2==0){
 				initSendMsg(data,i);
 			}else{
 				initRecevierMsg(data, i);
 			}
+			data.setTime(getMessageTime(newestTime, i));
 			datalist.add(data);
 		}
+	}
+	// Counts back from the last message, which gets newestTime itself. Every step to a later
+	// message is either a pause between two exchanges or a quick reply within one.
+	private long getMessageTime(long newestTime,int index){
+		int lastIndex = MESSAGE_COUNT - 1;
+		int pauses = lastIndex / EXCHANGE_SIZE - index / EXCHANGE_SIZE;
+		int replies = lastIndex - index - pauses;
+		return newestTime - pauses * PAUSE_GAP - replies * REPLY_GAP;
 	}
 	private void initSendMsg(ChatMessageEntity entity,int index){
 		
@@ -47,9 +69,6 @@
 		}
 		entity.setMessageContent("我给你发消息..."+index+";");
 		entity.setUserName("发送者");
-		// The time is read while the list is built, so all 50 entries carry nearly the same
-		// timestamp.
-		entity.setTime(System.currentTimeMillis());
 	}
 	private void initRecevierMsg(ChatMessageEntity entity,int index){
 		entity.setAddress("我是接收的地址");
@@ -64,7 +83,6 @@
 		}
 		entity.setMessageContent("我收到你的消息..."+index+";");
 		entity.setUserName("接收者");
-		entity.setTime(System.currentTimeMillis());
 	}
 	public List<ChatMessageEntity> getData() {
 		return datalist;
